When cloning an interface fails partway, the navigation tree is left with a broken copy: a new interface node holding only some of its pages, or all of its pages but without its files on disk. The user sees an error, yet the half-made interface stays in the project model and its images folder may stay behind too. A failed clone should leave no new interface or pages in the tree or model, and no newly created images folder; a folder that was already there must be kept. A successful clone should appear in the tree only once complete, together with its pages.

I start from the order of events in run. As soon as the dialog values are taken, createInterfaceObject builds the node, hangs it under the visual diagrams root and adds it to the model, and the navigation view is refreshed straight away. Only after that does the page loop begin, and the disk work comes later still. So the interface is public before it has a single page, and every later failure happens to something the user already has.

The comment above the page loop admits the result: if one page fails, the method returns with the new interface node and the pages cloned so far left in the tree. clonePage makes this worse, because each page is added to the model the moment it is cloned. The disk step has the same flaw. Its catch block shows the error, logs it and returns, and nothing takes the node or its pages back out.

Take a source interface called Main with three pages, cloned as Copy, where the second page throws. Under the present lines the tree gains Copy with one page, and the model gains two objects, the interface and that page. Nothing is written to disk, so Copy is an interface without files. With the new order the same failure leaves the tree and the model with no Copy at all, because neither has been told about it yet.

Now let all three pages succeed, but let Main have no images folder. FileUtils.copyDirectory throws a FileNotFoundException for a missing source, which is an IOException, so the catch block runs. Today Copy stays in the tree with its three pages, and whatever createUniqueDiagramContainer made on disk stays as well. With the new lines the tree gets nothing, and the images folder of Copy is deleted if it was not there before the attempt.

The obvious alternative is to keep the early registration and undo it on failure. That needs removal from both the root node and the model, and the code here only ever adds to them. I would be guessing at removal methods and at what they do to listeners or dirty flags. An undo also has to be remembered on every exit, including unchecked exceptions that the disk step's catch clause does not name. Not registering until the end needs no undo for the tree.

So createInterfaceObject keeps its job of drawing an id, building the node, marking it dirty and giving it the container, but it stops touching the root and the model. clonePage still attaches each page to clonedInterface and still refreshes the child indexes, and only loses its call to addObject. The half-built clone is then a private structure held by the field, and dropping it costs nothing. The next run simply overwrites the field.

Registration moves into registerClonedInterface, which adds the interface under the root, then adds it to the model, then adds its pages. That keeps the present relative order, interface first and pages after it. Ids are still drawn while the nodes are built, so they come out in the same sequence as now. A failed attempt still uses up sequence values, exactly as it does today, and I see no reason to wind the counter back.

I call it after the files are in place and before saveConfigXml. The config step receives the cloned node, and it may well look at the tree or the project model, so it should find the interface registered as it does today. The view refresh moves along with the registration. At present it runs before any page exists under the node; afterwards it runs on a complete interface, so the view picks up the pages in the same pass.

The disk side does need a cleanup, since files cannot be built in private the way objects can. I wrap the two existing steps in createInterfaceFiles, which notes whether the images folder of the clone exists before anything is done, and deletes it in a finally block when the steps did not complete. Using finally rather than the catch block in run means an unchecked exception, say from background generation, also triggers the cleanup while still propagating as it does now.

The check for an existing folder matters most. A folder may already sit under the chosen name, perhaps left by an interface deleted earlier, or even be the source's own folder if the names are equal. Deleting that would destroy work that this run did not create. So when the folder was there beforehand I leave it alone, even though some copied files may remain inside it. Losing a few stray copies is a smaller harm than losing somebody's images.

Deleting through java.io leaves the Eclipse workspace possibly believing the folder is still there, because createUniqueDiagramContainer takes the project and probably works through workspace resources. After the delete I therefore refresh that one folder in the project. If the refresh fails I log a warning and go on, so that the original exception is the one that reaches run and the user gets the usual error dialog rather than a complaint about cleanup.

The path to an images folder is now needed in three places: the copy source, the copy destination and the cleanup. I put it into getImagesDir, built exactly as the copy code builds it today, from the project location, a slash and the directory from FileLocator. Sharing it guarantees that what gets deleted is the very folder the copy writes to. The resolution comparison and default background that follow the copy are left as they are.

Two assumptions deserve a check in the running application. createUniqueDiagramContainer gets only the project and a name, so I expect it not to look the interface up in the tree, but it now runs before the node is registered. It may also create something outside the images folder, and the cleanup does not cover that. Likewise refreshVisualBuilderInterfaceChildsIndex now sees an interface without a parent; it is handed just that node, so it probably only walks the children.

A test should pin the failure paths first. With a page whose clone throws, the root's children and the model should be the same as before the run. With a missing source images folder, the same should hold and the clone's images folder should be absent; with a destination folder created beforehand, that folder and its contents should survive. For the success path, the interface and every page should be in the model, with the interface under the root, by the time the config is saved.

@@ -1,11 +1,12 @@
 /*
  * Clones the selected interface, with its pages and image folder, under a name and resolution
  * chosen in CloneInterfaceDialog. run resolves the selection to an interface node, opens the
- * dialog, clones the container and creates a new tree node, which it stores in clonedInterface.
- * clonePage and copyInterfaceFiles both read that field, so they must run after
- * createInterfaceObject. Then the pages are cloned at a size that fits the orientation, each page
- * gets the new beacon zone, the files are created on disk and the config XML is saved with the
- * project cipher key.
+ * dialog, clones the container and creates a detached node, which it stores in clonedInterface.
+ * clonePage, createInterfaceFiles and registerClonedInterface all read that field, so they must
+ * run after createInterfaceObject. Then the pages are cloned at a size that fits the orientation,
+ * each page gets the new beacon zone and the files are created on disk. Only then does the clone
+ * join the navigation tree and the model, so a failure before that point leaves both without it.
+ * Last, the config XML is saved with the project cipher key.
  */
 package com.velretec.om.commands.interfaces;
 
@@ -98,13 +99,13 @@
 			}
 			diagramContainer.setResolutionName(resolutionName);
 
+			// The clone is built outside the tree and joins it once its pages and files exist.
 			this.clonedInterface = createInterfaceObject(dialog.getInterfaceName(), diagramContainer);
-			nav.refreshObject((Object) TreeModel.getInstance().getVisualDiagramsRootTree());
 
 			DiagramContainer diagC = (DiagramContainer) selObj.getSpecificObject();
 
-			// If one page fails, the method returns with the new interface node and the pages
-			// cloned so far left in the tree, and no interface files are created.
+			// If one page fails, the method returns and the half-built clone is dropped; nothing
+			// has been added to the tree or the model and no interface files are created.
 			for (TreeObject page : selObj.getChildren()) {
 				try {
 					clonePage(page);
@@ -124,10 +125,9 @@
 			}
 
 			try {
-				// The unique diagram container is created before the images are copied; an
-				// exception in either step returns before the config XML is saved.
-				VisualBuilderUtils.createUniqueDiagramContainer(project, clonedInterface.getName());
-				copyInterfaceFiles(project, selObj, diagC, diagramContainer);
+				// An exception here returns before the clone is registered and before the config
+				// XML is saved.
+				createInterfaceFiles(project, selObj, diagC, diagramContainer);
 			} catch (CoreException | IOException e) {
 				CustomMessageDialog.showError(window.getShell(), Messages.common_lblError,
 						Messages.message_clone_interface_error);
@@ -135,6 +135,9 @@
 				return;
 			}
 
+			registerClonedInterface();
+			nav.refreshObject((Object) TreeModel.getInstance().getVisualDiagramsRootTree());
+
 			CreateZipInterfaceCommand.saveConfigXml(TreeModel.getInstance().getProjectProperties().getProjectCipherKey(),
 					clonedInterface);
 		} else {
@@ -144,6 +147,44 @@
 	}
 
 	/**
+	 * Creates the unique diagram container of the clone and then copies the images into it. If
+	 * either step fails, the clone's images folder is deleted again, unless it already existed
+	 * before this call.
+	 */
+	private void createInterfaceFiles(IProject project, TreeObject selObj, DiagramContainer oldInterface, DiagramContainer newInterface)
+			throws CoreException, IOException {
+		boolean existedBefore = getImagesDir(project, clonedInterface.getName()).exists();
+		boolean completed = false;
+		try {
+			VisualBuilderUtils.createUniqueDiagramContainer(project, clonedInterface.getName());
+			copyInterfaceFiles(project, selObj, oldInterface, newInterface);
+			completed = true;
+		} finally {
+			if (!completed && !existedBefore) {
+				discardClonedImages(project);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the clone's images folder and refreshes it in the workspace. A failed refresh is
+	 * only logged, so that it does not hide the error that stopped the cloning.
+	 */
+	private void discardClonedImages(IProject project) {
+		FileUtils.deleteQuietly(getImagesDir(project, clonedInterface.getName()));
+		try {
+			String imagesFolder = FileLocator.getDirPath(DirType.UI_IMAGES, clonedInterface.getName());
+			project.getFolder(imagesFolder).refreshLocal(IProject.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+			logger.warn("Error refreshing images folder of " + clonedInterface.getName(), e);
+		}
+	}
+
+	private File getImagesDir(IProject project, String interfaceName) {
+		return new File(project.getLocation().toString() + "/" + FileLocator.getDirPath(DirType.UI_IMAGES, interfaceName));
+	}
+
+	/**
 	 * Copies the whole UI images folder of the source interface into the clone's folder. If the
 	 * resolution name changed, a default background is generated in that folder for the new skin
 	 * and resolution. It is set on each page whose main container skin is named
@@ -151,11 +192,8 @@
 	 */
 	private void copyInterfaceFiles(IProject project, TreeObject selObj, DiagramContainer oldInterface, DiagramContainer newInterface)
 			throws IOException {
-		String imagesSrcFolder = FileLocator.getDirPath(DirType.UI_IMAGES, selObj.getName());
-		String imagesDstFolder = FileLocator.getDirPath(DirType.UI_IMAGES, clonedInterface.getName());
-
-		File source = new File(project.getLocation().toString() + "/" + imagesSrcFolder);
-		File destination = new File(project.getLocation().toString() + "/" + imagesDstFolder);
+		File source = getImagesDir(project, selObj.getName());
+		File destination = getImagesDir(project, clonedInterface.getName());
 		FileUtils.copyDirectory(source, destination);
 
 		if (!oldInterface.getResolutionName().equals(newInterface.getResolutionName())) {
@@ -174,7 +212,7 @@
 
 	/**
 	 * The sequence counter is incremented before it is read, so each call uses a fresh id; the
-	 * node is marked dirty and registered both under the visual diagrams root and in the model.
+	 * node is marked dirty but stays detached until registerClonedInterface is called.
 	 */
 	private TreeObject createInterfaceObject(final String name, final DiagramContainer diagramContainer) {
 		TreeModel.getInstance().incrementSeqValue();
@@ -184,10 +222,20 @@
 		child.setDirty(true);
 		child.setSpecificObject(diagramContainer);
 
-		TreeModel.getInstance().getVisualDiagramsRootTree().addChild(child);
-		TreeModel.getInstance().addObject(child);
-
 		return child;
+	}
+
+	/**
+	 * Adds the finished clone under the visual diagrams root and to the model, the interface first
+	 * and then its pages.
+	 */
+	private void registerClonedInterface() {
+		TreeModel.getInstance().getVisualDiagramsRootTree().addChild(clonedInterface);
+		TreeModel.getInstance().addObject(clonedInterface);
+
+		for (TreeObject page : clonedInterface.getChildren()) {
+			TreeModel.getInstance().addObject(page);
+		}
 	}
 
 	private void clonePage(TreeObject page) throws CloneNotSupportedException {
@@ -209,8 +257,8 @@
 
 		clone.setSpecificObject(((Diagram) page.getSpecificObject()).clone(dim));
 
+		// The page reaches the model together with its interface, in registerClonedInterface.
 		clonedInterface.addChild(clone);
-		TreeModel.getInstance().addObject(clone);
 
 		// Child indexes are recomputed after every page that is added.
 		VisualBuilderUtils.refreshVisualBuilderInterfaceChildsIndex(clonedInterface);
